The site and BDV comparisons in ItemComparator track job progress by hand. Around the source load and every tree comparison, a local boolean is raised after the subwork starts and lowered just before it finishes. The finally block then checks it to close whatever an exception left open. The same sequence is written out six times, so a missed or misplaced assignment would unbalance the progress ticks. Please simplify this so that the pairing of start and finish is stated once per kind of step. Tick amounts, stored differences, cancellation behaviour and propagated exceptions must stay as they are.

Both compareSite and compareBDV follow the same protocol with JobService. They start a subwork, set finishSubwork to true, do something that may throw, set finishSubwork back to false and call finishSubWork. The finally block at the end of each method looks at the flag and finishes the subwork if it is still raised. The behaviour is correct today. What bothers me is how much text it takes to keep it correct.

The sequence appears twice in compareSite, for the source load and the comparison, and four times in compareBDV, for the load, element templates, panel templates and tool metadata. That makes six hand-maintained copies of one invariant: every started subwork is finished exactly once. Nothing in the language checks it. If someone adds a phase and forgets to raise the flag, an exception leaves the subwork open. If they forget to lower it, the finally block finishes the same subwork a second time.

The comments already show the strain. The line "The subwork is finished here, not in the finally block" is repeated at each copy, and the BDV load needs two more comments to explain why the flag is raised and lowered exactly where it is. A flag that needs that much explaining is really standing in for a try/finally of its own, because each subwork covers only one short piece of work.

There is a second repetition inside the first. Each comparison phase parks the base subtree in a local named difference, although it holds a tree root and not a difference. The phase then passes it to compareConfiguration and uses it as the map key. The four phases vary only in the comparator, the two roots and the tick count: one tick for each BDV phase and two for the site tree.

So I want two small private methods. One obtains the source item within a one-tick subwork. The other takes a comparator, a base root, a source root and a number of ticks, and stores the comparator's result under the base root within a subwork of that size. In both, startSubWork comes directly before a try whose finally calls finishSubWork. The flag and the difference local then have no purpose in either comparison method.

I keep startSubWork outside the try on purpose. At present the flag is raised only after startSubWork returns, so a start that throws is never matched by a finish. Putting the start inside the try would change that and finish a subwork that never began. With the start placed ahead, the new methods keep the present rule.

I considered a single helper that takes the work as a lambda and serves both the load and the comparisons. It would need a functional interface that can throw ToolBaseException, and Callable declares plain Exception, which would force extra catching and wrapping around ComparatorCancelException and the rest. Two direct methods are shorter, and checked exceptions pass through them untouched. I also leave the nested cancellation checks alone, because they decide which phases run and have nothing to do with the bookkeeping.

Take a site comparison where compareConfiguration throws. Under the present lines, startSubWork(2) runs, the flag becomes true, the call throws before put happens, and the finally block sees true, calls finishSubWork and then finishWantTicks. Under the new lines, startSubWork(2) runs, the call throws before put happens, the helper's own finally calls finishSubWork, and the finally block in compareSite calls finishWantTicks. The sequence of JobService calls is identical, and no entry is stored in either case.

Now take a BDV run that fails in the panel template phase. Today three subworks have been started by then: two are finished on the normal path and the third through the flag. With the helpers, three are started and each one is finished by the method that started it. The element template differences stored before the failure are in the map either way, because that put has already completed.

Two orderings do shift slightly. When a BDV phase throws, the finally block currently restores the saved modes first and finishes the open subwork afterwards; now the subwork is finished before the modes are restored. I see no link between an item's mode and the progress ticks, and if restoring a mode were to throw, the subwork would at least already be closed. The finishWantTicks call stays last, after the mode handling.

The other shift is that the source root, for example bdvSourceConfiguration.getElementTemplates(), becomes a method argument and is therefore evaluated before the subwork starts, where today it is evaluated just after. The base root is already fetched before the start. Each getter is still called once per phase, base before source, and in whichever mode the item is in at that point. If a getter throws, no subwork has been opened, so nothing needs closing.

The cast to Site in compareSite deserves a look as well. Today a source of another type fails the cast while the subwork is open, and the flag closes it. In the new form the subwork is finished when the load returns, and the cast fails afterwards. The same ClassCastException leaves the method, with one finish for one start, so the comment about that cast remains accurate.

On typing, the base root is already passed to compareConfiguration as an Object, since difference is declared that way. The helper passes the source root as an Object too. The parameter is probably symmetrical, given that the roots come from element templates, panel templates, a metadata service and a site root element, but the ConfigurationTreeComparator signature has to be checked when compiling. Callers are unaffected: the executor factory constructs ItemComparator and uses its setters, and everything I touch is private.

A test should pin the balance of progress calls and not the shape of the code. It needs a way to observe JobService and comparators that can be made to throw, which probably takes some setup. The useful cases are a load that throws, each comparison phase throwing, a ComparatorCancelException from a comparator, and a complete run. Each should show as many finished subworks as started ones, a single finishWantTicks, one tick per BDV phase and two for the site tree, and differences stored under the base root.

@@ -373,8 +373,6 @@
             throws ToolBaseException {
         BDV bdvSourceConfiguration = null;
         ConfigurationTreeComparator comparator = null;
-        Object                      difference = null;
-        boolean                     finishSubwork = false;
         ItemMode                    bdvBaseConfigurationMode = null;
         ItemMode                    bdvSourceConfigurationMode = null;
 
@@ -382,17 +380,7 @@
         JobService.wantTicks(ItemComparator.JOB_TICKS);
 
         try {
-            // The flag is set right after startSubWork so that, if loading throws, the finally
-            // block still finishes this subwork.
-            JobService.startSubWork(1);
-            finishSubwork = true;
-            BaseItem sourceConfiguration = getSourceConfiguration();
-
-            // The subwork is finished here, not in the finally block
-            finishSubwork = false;
-            // The flag is cleared before finishing normally so the finally block does not finish
-            // the same subwork a second time.
-            JobService.finishSubWork();
+            BaseItem sourceConfiguration = fetchSourceConfiguration();
 
             if (!(JobService.isCancelled())) {
                 // Whatever item was loaded or set as the source, the comparison uses its BDV.
@@ -415,18 +403,8 @@
 
                 // The base element templates serve both as the tree compared and as the key for
                 // the results.
-                difference = bdvBaseConfiguration.getElementTemplates();
-
-                JobService.startSubWork(1);
-                finishSubwork = true;
-                // The comparator receives the two whole items as well as the two subtrees, and its
-                // difference list is stored under the base subtree.
-                getComparisonDifferences().put(difference, comparator.compareConfiguration(getBaseConfiguration(),
-                                                _sourceItem, difference, bdvSourceConfiguration.getElementTemplates()));
-
-                // The subwork is finished here, not in the finally block
-                finishSubwork = false;
-                JobService.finishSubWork();
+                compareTrees(comparator, bdvBaseConfiguration.getElementTemplates(),
+                        bdvSourceConfiguration.getElementTemplates(), 1);
 
                 // A cancellation between phases skips the remaining phases but keeps the
                 // differences already stored; only a ComparatorCancelException clears them.
@@ -442,16 +420,8 @@
                                     getElementViewerProvider(), getElementViewComparator(),
                                     isProvideComparisonResult());
 
-                    difference = bdvBaseConfiguration.getPanelTemplates();
-
-                    JobService.startSubWork(1);
-                    finishSubwork = true;
-                    getComparisonDifferences().put(difference, comparator.compareConfiguration(getBaseConfiguration(),
-                                                    _sourceItem, difference, bdvSourceConfiguration.getPanelTemplates()));
-
-                    // The subwork is finished here, not in the finally block
-                    finishSubwork = false;
-                    JobService.finishSubWork();
+                    compareTrees(comparator, bdvBaseConfiguration.getPanelTemplates(),
+                            bdvSourceConfiguration.getPanelTemplates(), 1);
 
                     if (!(JobService.isCancelled())) {
                         // Each side obtains its comparator service through its own resource
@@ -474,17 +444,8 @@
 
                         // The base side's metadata root is the key for the tool metadata
                         // differences.
-                        difference = baseComparatorService.getRoot();
-
-                        JobService.startSubWork(1);
-                        finishSubwork = true;
-                        getComparisonDifferences().put(difference,
-                                comparator.compareConfiguration(getBaseConfiguration(), _sourceItem,
-                                        difference, sourceComparatorService.getRoot()));
-
-                        // The subwork is finished here, not in the finally block
-                        finishSubwork = false;
-                        JobService.finishSubWork();
+                        compareTrees(comparator, baseComparatorService.getRoot(),
+                                sourceComparatorService.getRoot(), 1);
                     }
                 }
             }
@@ -499,12 +460,6 @@
                 bdvSourceConfiguration.setMode(bdvSourceConfigurationMode);
             }
 
-
-            // True only when an exception left a subwork open.
-            if (finishSubwork == true) {
-                JobService.finishSubWork();
-            }
-
             JobService.finishWantTicks();
         }
     }
@@ -514,22 +469,14 @@
             throws ToolBaseException {
         Site                      siteSourceConfiguration = null;
         ConfigurationTreeComparator comparator = null;
-        Object                      difference = null;
-        boolean                     finishSubwork = false;
 
         // Requests the three-tick budget; it is released in the finally block.
         JobService.wantTicks(ItemComparator.PRE_JOB_TICKS);
 
         try {
-            JobService.startSubWork(1);
-            finishSubwork = true;
             // A source that is not a Site fails this cast with a runtime exception, which
             // transactionPerform passes on to CoreExecutorUtils.
-            siteSourceConfiguration = (Site) getSourceConfiguration();
-
-            // The subwork is finished here, not in the finally block
-            finishSubwork = false;
-            JobService.finishSubWork();
+            siteSourceConfiguration = (Site) fetchSourceConfiguration();
 
             // If the job was cancelled while loading, no comparison runs and no entry is stored.
             if (!(JobService.isCancelled())) {
@@ -542,27 +489,60 @@
                                                                          getElementViewComparator(),
                                                                          isProvideComparisonResult());
 
-                difference = siteBaseConfiguration.getRootElement();
-
-                // The comparison takes two of the three ticks.
-                JobService.startSubWork(2);
-                finishSubwork = true;
-                // Stores the site comparison's differences under the base root element.
-                getComparisonDifferences().put(difference,
-                        comparator.compareConfiguration(getBaseConfiguration(), _sourceItem,
-                                difference, siteSourceConfiguration.getRootElement()));
-
-                // The subwork is finished here, not in the finally block
-                finishSubwork = false;
-                JobService.finishSubWork();
+                // The comparison takes two of the three ticks, and its differences are stored
+                // under the base root element.
+                compareTrees(comparator, siteBaseConfiguration.getRootElement(),
+                        siteSourceConfiguration.getRootElement(), 2);
             }
         } finally {
-
-            if (finishSubwork == true) {
-                JobService.finishSubWork();
-            }
-
             JobService.finishWantTicks();
+        }
+    }
+
+
+    /**
+     * Compares two trees inside a subwork of their own and stores the differences under the base
+     * root. The subwork is finished even when the comparator throws; nothing is stored then.
+     *
+     * @param comparator the comparator built for the two trees
+     * @param baseRoot   the root of the base tree, also the key for the results
+     * @param sourceRoot the root of the source tree
+     * @param ticks      the ticks the subwork takes from the requested budget
+     *
+     * @throws ToolBaseException if compare is not possible
+     *
+     */
+    private void compareTrees(final ConfigurationTreeComparator comparator,
+                              final Object baseRoot,
+                              final Object sourceRoot,
+                              final int ticks)
+            throws ToolBaseException {
+        // Started ahead of the try block, so a subwork that fails to start is never finished.
+        JobService.startSubWork(ticks);
+
+        try {
+            // The comparator receives the two whole items as well as the two trees.
+            getComparisonDifferences().put(baseRoot,
+                    comparator.compareConfiguration(getBaseConfiguration(), _sourceItem,
+                            baseRoot, sourceRoot));
+        } finally {
+            JobService.finishSubWork();
+        }
+    }
+
+
+    /**
+     * Obtains the source item inside a subwork of one tick, which is finished even when loading
+     * throws.
+     */
+    private BaseItem fetchSourceConfiguration()
+            throws ToolBaseException {
+        JobService.startSubWork(1);
+
+        try {
+            return getSourceConfiguration();
+        } finally {
+            JobService.finishSubWork();
         }
     }
 
